RTMP chunk stream ids of 320 and above go out with a wrong chunk header. StreamUtils.directOutput cuts them down to a lower id, and StreamUtils.packetOutput marks its full headers as the shorter id form, so the receiver misreads what follows. Both should send these ids correctly on every chunk, with directOutput's returned byte count including the extra id bytes. Output for lower ids must not change.

RTMP writes a chunk stream id of 64 or more as a first byte whose low six bits select the form, followed by the id minus 64. Low bits of 0 mean one more byte, and low bits of 1 mean two more, low byte first. One byte reaches only id 319, so anything from 320 up needs the three-byte form. In directOutput the id header is always two bytes, and the second is (cid-64) & 0xFF, so the high part of the offset is lost without any error. The chunks that continue a message do the same with 0xC0 as the first byte.

packetOutput is closer, since it sizes its array by sscid and fills a third byte when sscid is 3. But it sets the first byte only when sbIndex is below 12. With a full header that byte stays 0, which announces the two-byte form while three bytes are sent. The receiver takes the third byte as the start of the timestamp, and every later field is off by one byte.

Take cid 400, where the offset is 336, or 0x150. For a full header directOutput now sends 00 50, which reads back as id 144, and its continuation header C0 50 also names 144. packetOutput sends 00 50 01, which is id 144 plus a stray byte. Afterwards both methods send 01 50 01, which is 80 + 256 + 64 = 400, and directOutput continues with C1 50 01. For cid 100 the full header is 00 24 before and after, and the shortened one stays 40 24.

I give directOutput the same cidoff and sscid calculation that packetOutput already uses, so the two methods read alike. In both I set the form bits first, whatever the header length, and then OR in 0x40 for the shortened header. Refusing large ids in directOutput would be simpler, but the format has room for them and packetOutput already tries to send them. A shared helper is tempting, yet packetOutput also has its write-reference path to serve, and moving that around is more than this fault calls for. The first header's count already comes from exsendHeaderBuf.length, so it follows the new size by itself. The continuation count is a fixed 2 and has to become sscid, otherwise the returned total falls short of what is written.

A test should pin the boundary: id 319 still gives 00 FF on a full header, and id 320 gives 01 00 01. It should cover both methods, full and shortened headers, and for directOutput a payload larger than the chunk size, so that the C1 form appears and the returned count can be compared with the bytes in the stream. The existing packetOutput test uses id 6, which never enters these branches.

@@ -280,13 +280,21 @@
 				
 				if (cid >= 64)
 				{
-					byte[] exsendHeaderBuf = new byte[2];
+					int cidoff = cid - 64;
+					int sscid = 2;
+					if (cidoff > 0xFF)
+						sscid++;
+					
+					byte[] exsendHeaderBuf = new byte[sscid];
+					exsendHeaderBuf[0] = (byte)(sscid-2);
 					if (sbIndex < 12)
-						exsendHeaderBuf[0] = (byte)(0x40);
+						exsendHeaderBuf[0] |= (byte)(0x40);
 					
-					exsendHeaderBuf[1] = (byte)((cid-64) & 0xFF);
+					exsendHeaderBuf[1] = (byte)(0xFF & cidoff);
+					if (sscid == 3)
+						exsendHeaderBuf[2] = (byte)(0xFF & (cidoff>>8));
 	
-					os.write(exsendHeaderBuf, 0, 2);					
+					os.write(exsendHeaderBuf, 0, exsendHeaderBuf.length);					
 					os.write(sendHeaderBuf, 1, sbIndex-1);
 					sentByteCount+=exsendHeaderBuf.length + sbIndex - 1;					
 				}
@@ -318,10 +326,17 @@
 						{
 							if (cid >= 64)
 							{
-								sendHeaderBuf[0] = (byte)(0xC0);
-								sendHeaderBuf[1] = (byte)((cid-64) & 0xFF);
-								os.write(sendHeaderBuf, 0, 2);
-								sentByteCount+=2;
+								int cidoff = cid - 64;
+								int sscid = 2;
+								if (cidoff > 0xFF)
+									sscid++;
+								
+								sendHeaderBuf[0] = (byte)(0xC0 + (sscid-2));
+								sendHeaderBuf[1] = (byte)(0xFF & cidoff);
+								if (sscid == 3)
+									sendHeaderBuf[2] = (byte)(0xFF & (cidoff>>8));
+								os.write(sendHeaderBuf, 0, sscid);
+								sentByteCount+=sscid;
 							}
 							else
 							{
@@ -485,8 +500,9 @@
 						sscid++;
 					
 					byte[] exsendHeaderBuf = new byte[sscid];
+					exsendHeaderBuf[0] = (byte)(sscid-2);
 					if (sbIndex < 12)
-						exsendHeaderBuf[0] = (byte)(0x40 + (sscid-2));
+						exsendHeaderBuf[0] |= (byte)(0x40);
 					
 					exsendHeaderBuf[1] = (byte)(0xFF & cidoff);
 					if (sscid == 3)
